When no provider has a last known fix, the location lookup waits for the next update with no limit. Indoors, or with location switched off and only the passive provider left, the caller never gets an answer and the updates stay registered. The lookup should always end: report the address as unknown after thirty seconds without a fix, or at once when no provider that can find a position is enabled or stays enabled. A fix arriving after that is ignored. A new lookup should also fully replace one still waiting, so that no listener hears a leftover second result.

When none of the enabled providers has a last known fix, locate registers one LocationListener on each of them and returns. From then on the only thing that ends the lookup by itself is onLocationChanged. The bodies of onStatusChanged, onProviderEnabled and onProviderDisabled are empty, and nothing limits the time. If no provider produces a fix, the listener passed by the caller is never told anything, although the class comment promises an unknown address for the cases where the place can't be found.

The cost is not only silence. The registration asks for a minimum time and distance of 0, so a satellite provider that can't get a fix keeps searching for as long as the process holds the listener. SplashScreenActivity starts a lookup with startLocation and passes no listener, so on that route nobody is even waiting for the answer while the search goes on. Bounding the wait therefore helps the battery as well as the screen that wants an address.

Take a device where "gps" is the only enabled provider, it has no last known fix, and the user is indoors. Today best is null and providers has one element, so the early return is skipped, the listener is registered and the lookup stays open indefinitely. With a limit of 30 * 1000 milliseconds the same input ends after thirty seconds: the registration is removed and onLocation receives null, which is the route the file already uses for an unknown place.

The check for having nothing to wait for is also too narrow. It only tests providers.isEmpty(), but the platform has a passive provider that merely relays fixes requested by others and normally remains enabled when location is switched off. With providers equal to just "passive" and no last known fix, isEmpty() is false and the code waits for something that is very unlikely to come. I want to test the set of providers without the passive one, so this input gives onLocation(null) immediately.

I still register on the passive provider when others are enabled. It costs nothing, and a fix requested by another app is as good as our own for picking a city. It just doesn't count as a reason to keep waiting. A last known fix also wins exactly as before: best != null is still the first half of the condition, so a fix found in the loop goes straight to onLocation whatever the set contains.

The user can also switch location off during the wait. The listener already gets onProviderDisabled for that, and ignores it. If I keep the set of awaited providers with the wait, each disabled provider leaves it, and an empty set ends the wait with an unknown place. Starting from "gps" and "network", losing "network" leaves "gps" and the wait continues; losing "gps" as well ends it. A provider switched back on in between returns to the set, except the passive one, which must never hold the wait open.

There is a second problem that a time limit would make worse. stopUpdates is called in locate only just before a new registration, after the early return for a found fix. Suppose startLocation is waiting on "gps", and then starLocation is called and this time a last known fix exists. The listener gets that address at once, but the old registration is still alive, so the next update reports a second address to the same listener. With a timer left running, the second report could even be an unknown address following a good one.

So the earlier wait has to be cancelled at the very start of locate, before the permission check and before any return. The position matters for another reason: the cancel uses the manager held in the field, and doing it first means it uses the manager the wait was registered with. Once it is there, the later call just before the registration has nothing left to do and can go. The time limit naturally starts afresh for the new lookup.

The catch for SecurityException needs the same care. The exception can come from the registration loop after one provider has already accepted the listener; today the place is reported unknown while that first registration lives on and may report again. Calling stopUpdates in the catch makes the reported result the final one. If the exception comes before any registration, there is no current wait and the call does nothing.

For the shape, I considered keeping the anonymous listener and adding a separate Runnable field for the timer. That means two objects describing one wait, which always have to be created and cancelled together. One inner class that is both the LocationListener and the Runnable, and that owns the set of awaited providers, leaves a single field to compare and clear. It also lets every ending go through one method, so the order of stopping first and reporting second is written once.

That single method also checks that the wait is still the current one. Several endings can now compete, and on some platform versions an update already queued on the looper may still be delivered after removeUpdates. Without the check, two providers answering almost together could produce two reports. With it, the first ending clears the field and anything later from the same wait is dropped, including a late timer. The updates and the timer both use the main looper, so these endings run one after another.

Thirty seconds is a compromise. A network fix usually arrives in a few seconds, while a cold satellite start can take about half a minute or longer, so a much shorter limit would throw away fixes that are nearly there. The price is that a fix arriving after the limit no longer sets the stored ids, where today it would. I accept that, because a later lookup can pick it up as a last known fix, and an unknown result probably leaves the ids already stored alone; that is worth confirming in onLocation.

For callers, the signatures don't change. ChooseGoalAct passes a listener to starLocation and calls removeLocationListener, which probably goes through stopUpdates, so cancelling there would drop the timer too. What it newly notices is an empty province and city in situations where it used to hear nothing. The class comment already describes that result for missing permission, so the screen should handle it, though that still has to be checked. The comments describing the wait need to mention the limit.

Tests should pin down the endings one by one. With "gps" enabled and no fix, advancing the main looper by thirty seconds gives exactly one call with two empty strings, and a later update gives no further call. An update before the limit gives one city and nothing at the limit. With only the passive provider the unknown result comes before the call returns. Disabling the last awaited provider ends the wait, while disabling one of two does not. Finally, a second lookup that finds a last known fix during a wait must give a single report.

@@ -1,7 +1,9 @@
 /*
  * Finds a province and city for the device. locate checks permission, then takes the newest
  * last-known fix among the enabled providers; if none of them has one, it registers one listener
- * on every enabled provider and keeps the first update. onLocation maps the fix to the nearest
+ * on every enabled provider and keeps the first update. That wait is bounded: it ends with an
+ * unknown place after FIX_TIMEOUT_MS, or as soon as no provider that can find a position is left
+ * enabled. A new locate replaces a wait still under way. onLocation maps the fix to the nearest
  * city, stores the ids and tells the listener. The single instance keeps the listener, the manager
  * and the update registration between calls, and removeLocationListener drops the listener and
  * cancels any pending update.
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.gson.JsonElement;
@@ -22,14 +25,17 @@
 import com.google.gson.JsonParser;
 import com.zaltator.ets.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 定位: the device's location through Android's LocationManager (the last known fix of its
  * providers, else the next one), mapped to the nearest city of res/raw/province_city.json. The
  * province and city ids are kept (EtsUtils.getLocationProvinceId / getLocationCityId) and the
- * names go to the listener. Without the location permission or any provider the address is
- * reported unknown (empty province and city).
+ * names go to the listener. Without the location permission or any provider able to find a
+ * position, or when no fix comes within the time limit, the address is reported unknown (empty
+ * province and city).
  */
 public class LocationUtils {
 
@@ -38,11 +44,19 @@
     public static final String KEY_LOCATION_PROVINCE_ID = "key_location_province_id";
     public static final String KEY_LOCATION_CITY_ID = "key_location_city_id";
 
+    /**
+     * How long a lookup waits for a first fix before the place is reported unknown
+     */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
+
     private static LocationUtils instance;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private OnAddressGeocodListener mListener;
     private LocationManager mLocationManager;
-    private LocationListener mUpdateListener;
+    // The wait for a first fix that is under way, null when there is none.
+    private FixWait mFixWait;
 
     public static LocationUtils getInstance() {
         if (instance == null) {
@@ -75,6 +89,9 @@
     }
 
     private void locate(Context context) {
+        // Ends a wait left by an earlier locate whatever this one finds, so that its fix or its
+        // time limit can't be reported after the result of this lookup.
+        stopUpdates();
         Context app = context.getApplicationContext();
         // Either the fine or the coarse permission is enough for the lookup to go on.
         boolean permitted = app.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -98,52 +115,90 @@
                     best = l;
                 }
             }
-            // With no enabled provider there is nothing to wait for, so best is null and the place
-            // is reported unknown right away.
-            if (best != null || providers.isEmpty()) {
+            // The passive provider only relays fixes that others ask for, so it is listened to but
+            // is no reason to wait. With no other provider enabled and no last known fix, the
+            // place is reported unknown right away.
+            Set<String> awaited = new HashSet<>(providers);
+            awaited.remove(LocationManager.PASSIVE_PROVIDER);
+            if (best != null || awaited.isEmpty()) {
                 onLocation(best);
                 return;
             }
-            // Removes any registration left by an earlier locate, so that at most one update
-            // listener is active.
-            stopUpdates();
-            mUpdateListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    // The first update from any provider wins. Unregistering it from all providers
-                    // first keeps later fixes from being reported again.
-                    stopUpdates();
-                    onLocation(location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            };
+            FixWait wait = new FixWait(awaited);
+            mFixWait = wait;
+            mMainHandler.postDelayed(wait, FIX_TIMEOUT_MS);
             for (String provider : providers) {
                 // A minimum time and distance of 0 ask for every update. The callbacks run on the
                 // main looper, so this also works when called from a thread without a looper.
-                mLocationManager.requestLocationUpdates(provider, 0, 0, mUpdateListener, Looper.getMainLooper());
+                mLocationManager.requestLocationUpdates(provider, 0, 0, wait, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
+            // Some providers may have accepted the listener before one refused it.
+            stopUpdates();
             FileLogUtils.i(LOG_TAG, "locate " + e);
             onLocation(null);
         }
     }
 
     private void stopUpdates() {
-        if (mLocationManager != null && mUpdateListener != null) {
-            mLocationManager.removeUpdates(mUpdateListener);
-        }
-        mUpdateListener = null;
+        if (mLocationManager != null && mFixWait != null) {
+            mLocationManager.removeUpdates(mFixWait);
+            mMainHandler.removeCallbacks(mFixWait);
+        }
+        mFixWait = null;
+    }
+
+    /**
+     * One wait for a first fix. It ends with the first update from any provider, or with an
+     * unknown place when the last awaited provider is switched off or the time limit (run) is
+     * reached. All its callbacks come on the main looper.
+     */
+    private class FixWait implements LocationListener, Runnable {
+
+        private final Set<String> mAwaited;
+
+        FixWait(Set<String> awaited) {
+            mAwaited = awaited;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                mAwaited.add(provider);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            mAwaited.remove(provider);
+            if (mAwaited.isEmpty()) {
+                finish(null);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void finish(Location location) {
+            // A callback already queued when the wait ended can still arrive; only the first
+            // ending of the current wait is reported.
+            if (mFixWait != this) {
+                return;
+            }
+            stopUpdates();
+            onLocation(location);
+        }
     }
 
     private void onLocation(Location location) {
